Tapping a support-agent call notification only works when its message carries the caller id as decimal text. An id sent as a plain JSON number, or as text that is not a number, throws inside the tap instead of calling or explaining. Numeric ids should be dialled just like text ones, and any id that cannot be used should give the usual "Call cannot be connected" message.

The tap handler reads `callerId` from a raw `Map` and casts the value straight to `String`. That holds only if the sender quotes the id. With an untyped map, Gson normally turns a JSON number into a `Double`, so a message of `{"callerId":4821}` reaches the cast as 4821.0 and fails with a `ClassCastException`. The toast sits further down and is never reached. Text has a similar gap: the blank check lets "agent7" through, and `Long.parseLong` then throws a `NumberFormatException`.

Both failures come from the handler assuming one exact shape for the id, so I want a single place that turns whatever the map holds into either a usable id or nothing. I put that into a small private method returning a nullable `Long`, and the click listener keeps only the decision between dialling and showing the toast. Calling `toString()` on the value and parsing the result looks shorter, but it does not work here: a `Double` prints as "4821.0", which `Long.parseLong` rejects, so numeric ids would merely move from a crash to a toast. Mapping the JSON to a dedicated class is another route, but it is heavy for one field.

For numbers I check against `Number` rather than `Double`, because the concrete type depends on how `GsonUtils` configures its parser, which is probably the default but still has to be checked. The value is accepted only when its long and double forms compare equal. So 4821.0 gives 4821, while 4821.5 gives no id, because truncating it could dial somebody else. One limit remains: a `Double` cannot hold every whole number above 2^53, so an id of that size is only safe as text. Ordinary ids are probably far smaller.

Text keeps its present meaning. "4821" still becomes 4821L and goes to `makeCallToOperator` with the same two nulls, and a blank or absent id still ends at the toast. "agent7" now ends there too, as does a value of some other type such as a boolean or a list. The catch covers only `NumberFormatException` around the text conversion, so a failure in the dialling helper is not swallowed. I keep parsing on each tap, since the existing comment gives that as the way the row follows the stored message. The opening comment speaks of a `callerId` string and has to mention both forms.

Tests should tap a row and check the outcome for each shape. The text "4821" and the number 4821 should both dial 4821 exactly once with no toast. The number 4821.5, the text "agent7", a blank string and a missing key should each show the toast and dial nothing. `NotificationAdapter` builds this holder from a notification and a binding, and the constructor it uses needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a support-agent call notification into a list row, filling the title, description, time
  * and day label from the notification and making the whole row tappable. A tap parses the
- * notification's message JSON as a map and reads its "callerId" string. A non-blank id is dialled
- * through the operator-call helper; any missing piece shows a short toast instead.
+ * notification's message JSON as a map and reads its "callerId", sent as decimal text or as a JSON
+ * number. A usable id is dialled through the operator-call helper; a missing or unusable one shows
+ * a short toast instead.
  */
 package com.syvitia.quickride.taxi.notification.ui;
 
@@ -43,20 +44,37 @@
             public void onClick(View view) {
                 // The JSON is parsed again on every tap, so the row always reflects the stored
                 // message text.
-                Map<?,?> userSpecificTaxiConfiguration= (Map<?,?>) GsonUtils.getObjectFromJSONText(Map.class, userNotification.getMsgObjectJson());
-                if(userSpecificTaxiConfiguration!=null){
-                    String callerId = (String)userSpecificTaxiConfiguration.get("callerId");
-                    if(StringUtils.isNotBlank(callerId)) {
-                        // The id must be decimal text, e.g. "4821" becomes 4821L. The return keeps
-                        // the failure toast from also showing.
-                        ClientCommunicationUtils.makeCallToOperator(Long.parseLong(callerId),null,null);
-                        return;
-                    }
+                Long callerId = parseCallerId();
+                if(callerId!=null){
+                    // The return keeps the failure toast from also showing.
+                    ClientCommunicationUtils.makeCallToOperator(callerId.longValue(),null,null);
+                    return;
                 }
-                // Reached when the JSON does not parse to a map or the callerId is blank or
-                // absent.
+                // Reached when the JSON does not parse to a map or the callerId is absent or
+                // not a whole number.
                 Toast.makeText(QuickTaxiApplication.getApplicationInstance().getApplicationContext(), "Call cannot be connected", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Returns the id to dial, or null when the message holds no usable one.
+    private Long parseCallerId() {
+        Map<?,?> userSpecificTaxiConfiguration= (Map<?,?>) GsonUtils.getObjectFromJSONText(Map.class, userNotification.getMsgObjectJson());
+        Object callerId = userSpecificTaxiConfiguration!=null ? userSpecificTaxiConfiguration.get("callerId") : null;
+        if(callerId instanceof Number) {
+            // In an untyped map 4821 usually arrives as the Double 4821.0. A fraction is refused
+            // rather than cut off, since that could dial a different id.
+            Number number = (Number)callerId;
+            return number.longValue() == number.doubleValue() ? Long.valueOf(number.longValue()) : null;
+        }
+        if(callerId instanceof String && StringUtils.isNotBlank((String)callerId)) {
+            try {
+                // Decimal text, e.g. "4821" becomes 4821L.
+                return Long.valueOf((String)callerId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
